The announcements list screen fetches the inbox once, when it opens. If the user leaves the app with the list open and comes back later, the list is stale, and a first load that failed stays failed. The inbox should be fetched again when the user returns to the app with the screen still open, using the current server address and token. If announcements are already listed, this should happen in the background: no loading state, and no error if it fails. With nothing listed, it should behave like a normal load. The pop-up announcements panel must keep working as it does.

AnnouncementsScreen starts its only load of its own from LaunchedEffect(Unit), which calls loadInbox and then ends. Its comment says so: the inbox loads once while the screen stays composed. Leaving the app pauses the activity but normally does not remove the screen from composition, so nothing in this effect runs again when the user returns.

The file already has the signal I need. AnnouncementsPanel finds the hosting activity's lifecycle, seeds a resumed state from it and keeps that state updated through observeResumed. I want the list screen to follow exactly the same state, so I turn that part of the panel into a private composable, rememberResumedState, and call it from both places. Copying the ContextWrapper walk into the screen would leave two versions to keep in step. In the panel the call comes after the early return for a hidden or signed-out panel, so its remembered state is still created fresh each time the panel shows again, as the comment there promises.

The obvious way to reload is to key the effect on resumed.value, as the panel does for watchAnnouncements. That is wrong for the list. A pause would change the key and cancel a load in progress, and loadInbox catches Exception, which includes CancellationException, so the cancelled load would write a failure text into error. It would also tie the first load to the resumed state. I keep LaunchedEffect(Unit), do the first load unconditionally, and then collect snapshotFlow over resumed.value in the same coroutine. Loads started by this effect therefore run one after another and a pause never interrupts them.

snapshotFlow emits the current value as soon as it is collected, so reloading on every true would fetch the inbox twice on opening. A local paused flag prevents that: a true only triggers a reload if the collector has seen a false before it. If the activity is paused during the first load, the collector sees false first and reloads on the next resume. If it is both paused and resumed during that load, the collector only sees true and skips the extra request, which is fine because the data has just arrived. If the screen is composed before the activity is resumed, there may be one additional request shortly after the first, and I accept that.

Without an activity lifecycle, the resumed state is seeded false and probably never changes, since there is nothing for observeResumed to observe. The first load does not depend on it, so such a host still gets its list exactly as today, just without refreshes.

The effect captures serverUrl and accessToken from the composition in which it started. That is harmless for a load that runs at once, but a reload may come an hour later, when the caller has passed a new token. I therefore read both through rememberUpdatedState at reload time. A changed address or token still does not cause a reload by itself, so that part of the present behaviour stays, and the comment has to say that the next reload picks the new values up.

loadInbox sets loading to true and clears error before every request. AnnouncementsContent probably replaces the list with a loading indicator in that state, so using it unchanged would make the list flicker on each return. I add a quiet parameter that defaults to false, so any existing call with the five arguments keeps compiling and behaving as it does. A quiet load leaves loading alone and does not report a failure, because the user did not ask for the request and the old items are still useful. A quiet success replaces items and also clears error, since an earlier failure message no longer applies.

The screen passes quiet only when items is not empty. Take a list holding announcements 2 and 1, and suppose the server gains announcement 3 while the app is in the background. Under the present lines the user returns to 2 and 1. Under the new lines the resume fetches the inbox and items becomes whatever the server returns, for example 3, 2 and 1, while loading stays false throughout. If that request throws instead, items stays at 2 and 1 and error stays as it was.

Now take a first load that throws with the message timeout. Today error becomes "加载失败：timeout", items stays empty, and this effect never tries again. With the change, the next resume finds items empty and runs a normal load: loading goes to true, error is cleared, and the outcome is either a list or a fresh message. An inbox that is genuinely empty also takes this path, so it shows the loading state briefly on return, which is reasonable with no content to preserve.

Tests for loadInbox should pin down both modes: a quiet failure changes none of the three states, a quiet success replaces items and clears error without touching loading, and a default call still moves loading and error as before. For the screen, a test should check one request on opening, one more after a pause and resume, and that the second request carries a token changed in between. The panel needs a check that a pending item still appears only while the activity is resumed.

@@ -1,6 +1,7 @@
 /*
- * Renders server announcements in Compose: a list screen that loads the inbox once, cards tinted
- * by level and read state, and a detail dialog. AnnouncementsPanel runs only while it is visible
+ * Renders server announcements in Compose: a list screen that loads the inbox when it opens and
+ * again when the host activity resumes after a pause, cards tinted by level and read state, and a
+ * detail dialog. AnnouncementsPanel runs only while it is visible
  * and a token is present. It follows the host activity's resumed state and reruns
  * watchAnnouncements whenever that state changes or a shown detail closes. parseAnnouncements
  * turns the inbox JSON into Announcement values, and levelColor maps a level string to one of the
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -83,10 +86,24 @@
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf("") }
     val selected = remember { mutableStateOf<Announcement?>(null) }
-    // Keyed on Unit, so the inbox loads once while the screen stays composed; later changes to
-    // serverUrl or accessToken do not reload it.
+    val resumed = rememberResumedState()
+    val currentUrl = rememberUpdatedState(serverUrl)
+    val currentToken = rememberUpdatedState(accessToken)
+    // Keyed on Unit, so a pause never cancels a running load. The first load does not wait for the
+    // resumed state. Later changes to serverUrl or accessToken do not reload the inbox by
+    // themselves, but the next reload uses them.
     LaunchedEffect(Unit) {
         loadInbox(serverUrl, accessToken, loading, error, items)
+        // The flow emits the current value first, so only a resume that follows a pause reloads.
+        var paused = false
+        snapshotFlow { resumed.value }.collect { isResumed ->
+            if (isResumed && paused) {
+                // A list already on screen is refreshed quietly; an empty one loads normally.
+                val quiet = items.value.isNotEmpty()
+                loadInbox(currentUrl.value, currentToken.value, loading, error, items, quiet)
+            }
+            paused = !isResumed
+        }
     }
     Dialog(onDismissRequest = onClose, properties = DialogProperties()) {
         AnnouncementsContent(scope, serverUrl, accessToken, onClose, items, loading, error, selected)
@@ -136,13 +153,11 @@
     }
 }
 
-@Composable
-internal fun AnnouncementsPanel(serverUrl: String, accessToken: String?, visible: Boolean) {
-    // Nothing is composed when the panel is hidden or signed out. Because of this early return,
-    // the remembered state below is created fresh each time the panel shows again.
-    if (!visible || accessToken.isNullOrBlank()) {
-        return
-    }
+/**
+ * Tracks whether the host activity is resumed, for the list screen and the panel alike.
+ */
+@Composable
+private fun rememberResumedState(): MutableState<Boolean> {
     val context = LocalContext.current
     // Recomputed only when the context changes. It walks ContextWrapper bases until it reaches an
     // Activity, and yields null when there is no Activity or it is not a LifecycleOwner; in that
@@ -163,6 +178,17 @@
     DisposableEffect(lifecycle) {
         observeResumed(lifecycle, resumed)
     }
+    return resumed
+}
+
+@Composable
+internal fun AnnouncementsPanel(serverUrl: String, accessToken: String?, visible: Boolean) {
+    // Nothing is composed when the panel is hidden or signed out. Because of this early return,
+    // the remembered state below is created fresh each time the panel shows again.
+    if (!visible || accessToken.isNullOrBlank()) {
+        return
+    }
+    val resumed = rememberResumedState()
     val pending = remember { mutableStateOf<Announcement?>(null) }
     val refreshKey = remember { mutableIntStateOf(0) }
     // Any change to resumed or refreshKey cancels the running watch and starts a new one. visible
@@ -184,7 +210,8 @@
 /**
  * Error is cleared before the request, and loading is cleared after both success and failure. On
  * failure the previous items stay in place, and error holds the message, with a network-error text
- * when the exception has none.
+ * when the exception has none. A quiet load leaves loading alone and does not report a failure;
+ * only its success changes anything, replacing items and clearing error.
  */
 internal suspend fun loadInbox(
     serverUrl: String,
@@ -192,9 +219,12 @@
     loading: MutableState<Boolean>,
     error: MutableState<String>,
     items: MutableState<List<Announcement>>,
+    quiet: Boolean = false,
 ) {
-    loading.value = true
-    error.value = ""
+    if (!quiet) {
+        loading.value = true
+        error.value = ""
+    }
     try {
         val response = ApiClient.getJson(
             base = serverUrl,
@@ -202,11 +232,16 @@
             path = "/api/announcements/inbox?limit=50",
         )
         items.value = parseAnnouncements(response)
+        error.value = ""
     }
     catch (e: Exception) {
-        error.value = "加载失败：${e.message ?: "网络异常"}"
-    }
-    loading.value = false
+        if (!quiet) {
+            error.value = "加载失败：${e.message ?: "网络异常"}"
+        }
+    }
+    if (!quiet) {
+        loading.value = false
+    }
 }
 
 public val unset: Int = 0
